When the provider whitelist fails to download during initialization, the error says only "Problem while downloading whitelist." The log line is just as vague. Neither says whether the domestic or the international whitelist was being fetched, or what the loader reported. The developer-facing error text and the log line should name the whitelist variant and include the loader's failure message when there is one. The user-facing localized message stays as it is.

Today the whitelist step picks a variant from `pass.getWhitelistType()`. It keeps that choice in the local `downloadDomesticProviders` and uses it for the filter and for the next step. When the loader calls `onError(Exception e)`, that choice is thrown away. The log line is the fixed "Failed to download whitelist." and the `TVEException` is built with the fixed "Problem while downloading whitelist.". Anyone reading the exception message or the log cannot tell which whitelist failed. The only detail is in the cause, and it has to be dug out of the stack trace. The localized message from `localizationProvider.getCommonMessage()` is what the user sees, and it is fine as a generic text. The weakness is only in the developer-facing text.

I want one sentence that serves both the log and the exception, so the two cannot drift apart. I will put the wording in a small package-private helper next to `getFilter`, which is also package-private and takes the same boolean. The helper takes the boolean and the caught exception and returns the text. I describe the variant from the boolean, not from `pass.getWhitelistType()` directly. The boolean is what actually decided the filter, so the words "domestic" and "international" line up with `DomesticProvidersFilter` and `InternationalProvidersFilter`. Printing the enum would also expose whatever other constant names exist, and all of those collapse to the international filter anyway.

There are edge cases around the cause. Loader exceptions may carry no message, or an empty one. In that case the text ends after the variant sentence, with no dangling "Cause:". A null exception is handled the same way, though the loader probably always passes one. The error code stays `INITIALIZATION_ERROR`, the cause is still attached with `setCause(e)`, and the localized message is untouched. The tracking call still reports "whitelist" with its duration, because that step name may feed reporting. I also need to update the comment above the builder so it mentions that the developer message now names the whitelist and the loader's reason.

Here are two examples. For a domestic whitelist failing with an exception whose message is "timeout", the current code gives "Problem while downloading whitelist." in the exception and "Failed to download whitelist." in the log. The new code gives "Problem while downloading domestic whitelist. Cause: timeout" in both. For an international whitelist failing with an exception that has no message, the new text is "Problem while downloading international whitelist." It previously read "Problem while downloading whitelist.".

A test should call the helper directly, since it is package-private. It should check both variants, a cause with a message, a cause with a null message and a cause with an empty message. A task-level test should drive `onError` and assert that the resulting exception keeps the `INITIALIZATION_ERROR` code, the original cause and the common localized message.

@@ -244,13 +244,15 @@
 
             @Override
             public void onError(Exception e) {
-                Log.e(TAG, "Failed to download whitelist.", e);
+                String errorMessage = buildWhitelistErrorMessage(downloadDomesticProviders, e);
+                Log.e(TAG, errorMessage, e);
                 long duration = measurer.stopMeasuringOperation(Measurer.Operation.INITIALIZATION_WHITELIST);
                 trackingUtils.trackInitializationStep("whitelist", duration);
                 // Loader failures arrive as a plain Exception and are wrapped in an
                 // INITIALIZATION_ERROR that keeps the cause and carries the common localized
-                // message for display.
-                TVEException exception = new TVEException.Builder(TVEException.Code.INITIALIZATION_ERROR, "Problem while downloading whitelist.")
+                // message for display. The developer message names the whitelist variant and,
+                // when available, the loader's own reason.
+                TVEException exception = new TVEException.Builder(TVEException.Code.INITIALIZATION_ERROR, errorMessage)
                         .setCause(e)
                         .setLocalizedMessage(localizationProvider.getCommonMessage()).build();
                 finishWithError(exception);
@@ -266,6 +268,22 @@
      */
     ProvidersFilter getFilter(boolean downloadDomesticProviders) {
         return downloadDomesticProviders ? new DomesticProvidersFilter() : new InternationalProvidersFilter();
+    }
+
+    /**
+     * Builds the developer-facing text for a failed whitelist download: names the domestic or
+     * international whitelist and appends the cause's message when it has a non-empty one.
+     */
+    String buildWhitelistErrorMessage(boolean downloadDomesticProviders, Exception cause) {
+        String whitelistName = downloadDomesticProviders ? "domestic" : "international";
+        StringBuilder message = new StringBuilder("Problem while downloading ")
+                .append(whitelistName)
+                .append(" whitelist.");
+        String causeMessage = cause != null ? cause.getMessage() : null;
+        if (causeMessage != null && !causeMessage.isEmpty()) {
+            message.append(" Cause: ").append(causeMessage);
+        }
+        return message.toString();
     }
 
     // Step 3a
